The top-up form loses its proof picture whenever the system rebuilds the screen, for example on rotation or after the app was cleared from memory behind the camera. The user has to attach the proof again before submitting, and a picture that arrives just after such a rebuild crashes the screen. Please keep the chosen proof across a rebuild, both as the displayed preview and as what gets submitted, and accept a picture that arrives afterwards. If the picture is missing or can no longer be read, the form should simply go on without it and not crash.

The proof lives in one place only, the plain field imageString, and its comment says that the TakePhotoFromCamera callback is the sole writer. Nothing puts that value anywhere that outlives the activity object. When the system destroys the screen and creates a new one, the new instance starts with imageString at null, and the same comment explains the consequence: isValid blocks submission until a picture is set. So the user picks a proof, the screen is rebuilt, and the form wants the proof again.

The visible side is lost as well. The callback hides layoutImageHolder and puts the Uri into imageProof, but a freshly inflated layout knows nothing about that. The text fields and the radio group probably get their contents back through the ordinary view state, provided their views have ids, which makes the missing picture odder still: most of the form is filled in and one part has silently reset.

There is a harsher case in the same callback. A camera or gallery screen sits in front of this one, and that is precisely when a device short of memory drops the activity behind it. The launcher is registered in a field initializer, so the new instance still receives the result. But bottomSheetDialog is declared without a value and only gets one when the sheet is opened, so in the new instance it is null. The callback calls bottomSheetDialog.dismiss() unconditionally, and the surrounding catch takes IOException only.

Take a concrete run. The user chooses a picture, say content://proofs/1, and then rotates the device. Under the present lines imageString goes from the encoded text to null, the placeholder returns, and submitting is refused. Under the new lines the Uri content://proofs/1 is written to the outgoing state, read back in onCreate and passed to showProof, after which imageString holds the encoding of that picture again, layoutImageHolder is GONE and imageProof displays it.

Now the second run: the camera is open, the activity is destroyed and recreated, and the result arrives with RESULT_OK and content://proofs/2 in the "path" extra. Today the picture is decoded, imageString is set, and then the call on the null bottomSheetDialog throws a NullPointerException that nothing here catches. With the new lines showProof returns true, the null test on the sheet is false, so nothing is dismissed and the proof is in place.

What to store is the main decision. Saving imageString directly looks simplest, since it is already a String and is exactly what gets submitted. I decide against it because it is an entire picture in text form, and saved instance state travels through a system transaction buffer of about one megabyte shared by the whole process. A large enough picture would turn a lost proof into a crash while saving. The Uri is a few dozen characters and is enough to rebuild both the preview and the encoded text.

Another option is to stop the activity from being recreated on rotation, or to keep the picture in a retained object. The first would need a setting outside this class and does nothing when the process is killed behind the camera, and a retained object does not survive that either. Saved state covers both situations, so I use onSaveInstanceState with a single key, STATE_PROOF_URI, and write the value only when there is a proof.

Restoring and receiving a picture need the same work: decode, encode, hide the placeholder, show the image. I therefore move that work from the callback into one method, showProof, and let both paths call it. It returns whether the picture was accepted, because the callback has one more duty that the restore does not share, namely closing the sheet. Keeping the dismissal out of showProof means that onCreate never has to care about a dialog.

Within showProof I store imageString and proofUri together, after decoding and encoding have succeeded. That keeps the two fields in agreement: the Uri that is saved always belongs to the picture that would be sent. If a second picture fails to decode, both fields still describe the first one, and the preview is untouched as well, which matches how an IOException leaves things today.

A missing Uri needs care. The present callback tests ImageUri against null only after it has already given it to getBitmap, so the test comes too late to help. On the restore path null is perfectly normal, since a user may rotate before choosing anything. The check therefore moves to the top of showProof, which returns false at once. For the callback this means that a result without a picture changes nothing and leaves the sheet open.

The saved Uri can also go stale. If the file behind it has been cleaned up, opening it raises FileNotFoundException, which is an IOException and is already handled. If access to it has been withdrawn, the resolver raises SecurityException instead, and letting that escape from onCreate would make the form impossible to reopen from its saved state. I catch both and log them the way the callback does now. On restore the placeholder then stays and the user is asked for a proof, which is the honest outcome. I still have to check which kind of Uri the picker hands back, but either is covered.

The order of events works out too. The restore runs in onCreate, and an activity result is delivered only once the activity has started, so a picture arriving after a rebuild replaces the restored one and not the other way round. If the user cancels the camera, the result code is not RESULT_OK, and the restored proof remains. The restore decodes on the main thread, as the callback already does, so it costs one extra decode per rebuild and nothing on a first launch, where savedInstanceState is null.

Nothing changes for those who open the form. The wallet screen and the redirect helper build an ordinary Intent for this class, and no extra is required or read for this. The comment on imageString becomes false once showProof is the writer, so I correct it, and the description at the head of the class should mention that the proof now survives a rebuild.

A test should pin down a few things. Recreating the activity after a successful pick must leave imageString non-empty and layoutImageHolder gone. Recreating it before any pick must leave imageString null without an exception. A RESULT_OK delivered to an instance that never opened the sheet must set the proof and not throw. Finally, restoring a Uri whose file has been deleted must leave proofUri null, so that the next save does not carry the dead reference along.

@@ -3,9 +3,10 @@
  * a note and a photo proof, then posts it to the wallet service. On start it fetches bank details
  * and a merchant payment note and shows them in a list and a label. Tapping the proof area opens a
  * bottom sheet whose gallery and camera options check permissions with Dexter and start the
- * TakePhotoFromCamera launcher. The launcher's callback stores the picture in imageString. Submit
- * runs isValid, turns the checked radio button's label into a pay-mode code and passes it to
- * SubmitReq.
+ * TakePhotoFromCamera launcher. The launcher's callback hands the picture to showProof, which
+ * stores it in imageString and remembers its Uri, so that the proof comes back when the system
+ * rebuilds the screen. Submit runs isValid, turns the checked radio button's label into a
+ * pay-mode code and passes it to SubmitReq.
  */
 package com.selnemex.cubber.Activity;
 
@@ -53,14 +54,25 @@
 
 public class RequestTopupActivity extends BaseCommanActivityKuberjee {
 
+    /**
+     * Key under which onSaveInstanceState keeps the Uri of the chosen proof picture.
+     */
+    private static final String STATE_PROOF_URI = "state_proof_uri";
+
     ActivityRequestTopupBinding binding;
     BottomSheetDialog bottomSheetDialog;
     TakePhotoBottomSheetLayoutBinding takePhotoBottomSheetLayoutBinding;
     /**
-     * Written only by the TakePhotoFromCamera callback. Until it is set, Utility.isEmptyVal in
-     * isValid blocks submission, so a proof picture is required before anything is sent.
+     * Written only by showProof, for a newly picked picture and for one restored in onCreate.
+     * Until it is set, Utility.isEmptyVal in isValid blocks submission, so a proof picture is
+     * required before anything is sent.
      */
     String imageString;
+    /**
+     * Where the picture in imageString came from. It is set together with imageString and is what
+     * goes into the saved state, because the encoded picture itself may be too large for that.
+     */
+    Uri proofUri;
     /**
      * Assigned only by the title tap handler; the submit path uses its own local lookup.
      */
@@ -142,6 +154,13 @@
         // Each tap builds a fresh bottom sheet through BottomDialog rather than reusing an earlier
         // one.
         binding.layoutProofHolder.setOnClickListener(view -> BottomDialog());
+
+        // After a rebuild the proof chosen earlier is loaded again from its Uri. A picture that
+        // the picker delivers later still replaces it.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PROOF_URI);
+            showProof(savedUri);
+        }
 
         binding.eidNote.addTextChangedListener(new TextWatcher() {
             @Override
@@ -370,6 +389,43 @@
     }
 
     /**
+     * Keeps the Uri of the chosen proof, so that onCreate can show and encode the picture again
+     * after the system has rebuilt the screen. Nothing is stored while no proof is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proofUri != null) {
+            outState.putParcelable(STATE_PROOF_URI, proofUri);
+        }
+    }
+
+    /**
+     * Makes the picture behind the Uri the current proof: it is encoded into imageString for
+     * SubmitReq and displayed in imageProof in place of the placeholder. Returns false when there
+     * is no Uri or the picture cannot be read; an earlier proof then stays as it was.
+     */
+    private boolean showProof(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            // Both fields change only after the picture was decoded and encoded, so the saved Uri
+            // always belongs to the picture that is sent.
+            imageString = Utility.BitMapToString(bitmap);
+            proofUri = uri;
+            binding.layoutImageHolder.setVisibility(View.GONE);
+            binding.imageProof.setImageURI(uri);
+            return true;
+        } catch (IOException | SecurityException e) {
+            // A restored Uri may point to a file that is gone or no longer accessible.
+            Utility.PrintLog("Errror", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Registered as a field initializer, so registration happens before the activity reaches
      * STARTED, as registerForActivityResult requires.
      */
@@ -379,26 +435,12 @@
             // Anything other than RESULT_OK, such as a cancel, changes nothing, so an earlier
             // chosen proof stays in place.
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // The picker returns the picture's Uri in the "path" extra. That Uri is decoded to
-                // a Bitmap through the content resolver for encoding and is also shown directly in
-                // imageProof.
+                // The picker returns the picture's Uri in the "path" extra. When showProof cannot
+                // use it, the sheet is left as it was.
                 Uri ImageUri = result.getData().getParcelableExtra("path");
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), ImageUri);
-                    if (ImageUri != null) {
-                        binding.layoutImageHolder.setVisibility(View.GONE);
-                        binding.imageProof.setImageURI(ImageUri);
-                        // The placeholder is hidden and the Bitmap is encoded by
-                        // Utility.BitMapToString into imageString, which SubmitReq sends and
-                        // isValid checks.
-                        imageString = Utility.BitMapToString(bitmap);
-                        bottomSheetDialog.dismiss();
-                    }
-                } catch (IOException e) {
-                    // A decode IOException is only logged and leaves imageString and the sheet as
-                    // they were.
-                    Utility.PrintLog("Errror", e.getMessage());
+                // No sheet exists when the screen was rebuilt while the picker was in front.
+                if (showProof(ImageUri) && bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
                 }
             }
         }
